EnumAdapter gets its constants through a by-name method lookup, an unchecked cast and a catch-all, which hides mistakes and leaves adapters for non-public enums without values. Simplify this. Non-public enums should work, and a class that is not an enum should still be logged.

The constructor looks up a method called "values" by its string name, invokes it with a null target, casts the result to E[] and catches every Exception. The language already offers this on Class: getEnumConstants() returns a typed array, so the lookup, the cast and the suppression on the constructor can all go. The by-name call also has a real gap. For an enum that is not public and lives in another package, getMethod finds values(), but invoke fails the access check, so the error is logged and the array stays null. getEnumConstants() returns the constants in that case.

It reports failure differently, though: for a class that is not an enum it returns null instead of throwing. I therefore keep the severe log behind a null check, with the same message text, and pass an IllegalArgumentException as the cause, where today it would be a NoSuchMethodException. The adapter is still constructed with null values, as now.

createMultiProxy has to change along with it. It passes values[0].getClass(), and for a constant with its own body that is the constant's anonymous subclass, not the enum. Take an enum Mode whose first constant A has a body: A.getClass() is Mode$1. Today getMethod("values") on Mode$1 works because it finds the public static method of the superclass, but getEnumConstants() on Mode$1 returns null. getDeclaringClass() gives Mode in both situations and is already typed Class<E>, so the cast there goes too. Keeping clazz in a field would also work, but it adds state for something the constant can answer.

An empty enum still fails in createMultiProxy on values[0], as it does now. Other code that constructs the adapter should be checked for passing a constant's getClass(); ObjectAdapterFactory passes rtype, which is probably the declared enum type. Tests should pin down a non-public enum from another package, a multi proxy for an enum whose first constant has a body, and constants arriving in declaration order, since combo items are matched by index.

@@ -54,14 +54,13 @@
 
 	private String[] strings;
 
-	@SuppressWarnings("unchecked")
 	protected EnumAdapter(Class<E> clazz) {
-		try {
-			// values() is static, so invoke needs no target; if the call fails the error is logged
-			// and values stays null.
-			values = (E[]) clazz.getMethod("values").invoke(null);
-		} catch (Exception e) {
-			log.severe("Error whiel accesing " + clazz.getName() + " values.", e);
+		// Null if clazz is not the enum type itself, which includes the class of a constant that
+		// has its own body; the error is logged and values stays null.
+		values = clazz.getEnumConstants();
+		if (values == null) {
+			log.severe("Error whiel accesing " + clazz.getName() + " values.",
+					new IllegalArgumentException("Not an enum type: " + clazz.getName()));
 		}
 
 		extendRegistry(comboList, imageComboList);
@@ -155,7 +154,8 @@
 	@SuppressWarnings("unchecked")
 	public AbstractAdapter<E> createMultiProxy(final String key, final IAccessProxy proxy) {
 		// The enum class is taken from the first constant, so values must hold at least one entry.
-		return new EnumAdapter<E>((Class<E>) values[0].getClass()) {
+		// getDeclaringClass() gives the enum even when that constant has its own body.
+		return new EnumAdapter<E>(values[0].getDeclaringClass()) {
 
 			@Override
 			protected E getFromModel() {
